Several thief/police tests pass without the behaviour they are meant to prove. The quit test only looks at the final balances: Tom 0, Vic 100, Pat 0. If the glove never stole anything, it would pass unchanged. The escape case never checks that the escaped thief keeps the loot or that a later baton hit earns nothing. The arrest case never checks that a second baton hit does not announce a second arrest, or that a refused theft stays silent. The police-command case never checks a victim while a theft is open. These tests should fail when those behaviours break.

The quit test is the clearest problem. It runs the glove click, the quit, the rejoin and the baton click in a single run. It then asserts only that the output contains "Tom: 0.00", "Vic: 100.00" and "Pat: 0.00". Those are exactly the balances the cast starts with, apart from Pat's, which also starts at 0. So if the glove click failed to steal, the quit would have nothing to return and the test would still pass. Take the intended input: the glove click should leave Tom at 20.00 and Vic at 80.00. Now take a broken glove. Today both give Tom 0.00, Vic 100.00 and Pat 0.00, and the test cannot tell them apart. This is a real hole in the test logic, not a matter of style.

To close it, I split the quit test into two runs. The first run does the theft and prints both balances, and I assert "Tom: 20.00" and "Vic: 80.00" before anything else happens. A broken glove then fails at that point. The second run does the quit, the rejoin and the baton click, and keeps the original final assertion. I also assert that nothing containing 抓住 appears. Both the victim's notice and the thief's notice of an arrest contain those characters, so an arrest of the rejoined Tom would show up even if it paid nothing.

The test comment says quitting closes the theft. The escape timer is the other path that could still act on that theft. I switch the quit test to the same shortened cd the first two tests use ("cd: 30" to "cd: 1"), which is probably the escape cooldown. I then sleep past it and assert two things. No message containing 逃脱 arrives, and Tom and Vic still read 0.00 and 100.00. A timer that was never cancelled, or that refunds a second time, would show up as an escape message or as Vic at 120.00.

The escape test proves the escape message and that Pat lacks evidence afterwards. It never looks at the money. An escape that refunded Vic, or took the 20 back from Tom, would pass. After the sleep I extend the run: Pat takes the baton, clicks Tom, and all three balances are printed. I expect "Tom: 20.00", "Vic: 80.00" and "Pat: 0.00", and no 抓住 anywhere. The search for 抓住 is safe here because the evidence message uses 抓捕 and the escape message uses 追捕, neither of which contains it. I update the comment above the sleep to say that the escaped thief keeps the 20 and the baton earns nothing.

In the arrest test, Pat clicks Tom twice with the baton. The only check on the second click is "Pat: 50.00". That proves there is no second payment, but a second arrest announcement to Tom would go unnoticed. I add a check that the line "[Tom] §e[职业系统]§c你被警察抓住了!" appears exactly once. The check compares indexOf with lastIndexOf, so it needs no new import.

Later in the same test, after the cooldown, Tom's refused theft is checked only through Tom's watched message and Vic's 100.00. A refusal that still broadcast the theft, or still told Vic he was robbed, would pass. A refusal that credited Tom would also pass. I add "money Tom" to that run and assert "Tom: 0.00". I also assert that the output contains neither 窃取了你, from the victim's notice, nor 偷窃了, from the broadcast. I target those fragments rather than whole "[Vic]" or "[Broadcast]" tags, because this output also holds whatever arrived during the sleep, and I do not want an unrelated cooldown notice to break the test. The comment above it is extended to match. These two changes touch neighbouring lines, so they sit in one place.

In the police-command test, "cmd Pat police Vic" is tried only before any theft exists. At that point the refusal proves little: everybody would be refused. I add the same command inside the run that holds Tom's open theft, before "cmd Pat police Tom". I assert that Pat gets "§c该玩家没有偷窃行为!" there too, which shows the command looks up the thief and not the victim. The teleport regex and the bound check that follow are untouched.

I considered reading the teleport bound more exactly as well. That would move the accepted range, and this change is about checks that are too weak, not about widening one. Every existing assertion keeps its text. The quit test's final balances are still asserted, just on the second run's output. The test method names and startWithPlayers keep their signatures.

Edge cases: the quit test now depends on the shortened cd, so its sleep matches the 1500 ms the other tests use. Tom's rejoin still reads "Tom: 0.00", as the existing check already expects. The escape run now clicks with the baton after the evidence command. The evidence message was printed first, so the order of the existing assertions still holds.

@@ -38,10 +38,13 @@
 		assertFalse(out.contains("逃脱"), out);
 		// The sleep outlasts the shortened cd, so run picks up the escape message, and with the
 		// theft closed Pat has no evidence.
+		// The escaped Tom keeps the 20, and the baton earns Pat nothing for the closed theft.
 		Thread.sleep(1500);
-		out = run("cmd Pat police Tom");
+		out = run("cmd Pat police Tom", "hold Pat stick &9警棍", "click Pat Tom", "money Tom", "money Vic", "money Pat");
 		assertTrue(out.contains("[Tom] §e[职业系统]§a你已逃脱警员的追捕!"), out);
 		assertTrue(out.contains("[Pat] §e[职业系统]§c你没有允许抓捕该玩家的证据!"), out);
+		assertTrue(out.contains("Tom: 20.00") && out.contains("Vic: 80.00") && out.contains("Pat: 0.00"), out);
+		assertFalse(out.contains("抓住"), out);
 	}
 
 	@Test
@@ -52,11 +55,16 @@
 		assertTrue(out.contains("[Vic] §e[职业系统]§a警员 Pat 抓住了小偷 20.00, 并将金币归还于你."), out);
 		assertTrue(out.contains("[Tom] §e[职业系统]§c你被警察抓住了!"), out);
 		assertTrue(out.contains("Tom: 0.00") && out.contains("Vic: 100.00") && out.contains("Pat: 50.00"), out);
+		// The second baton click finds the theft closed, so the arrest is announced only once.
+		String caught = "[Tom] §e[职业系统]§c你被警察抓住了!";
+		assertTrue(out.contains(caught) && out.indexOf(caught) == out.lastIndexOf(caught), out);
 		Thread.sleep(1500);
-		// After the cooldown Tom is watched: the theft is refused, Vic keeps 100.00, and no escape
-		// follows.
-		out = run("click Tom Vic", "money Vic");
+		// After the cooldown Tom is watched: the theft is refused without a broadcast or a notice to
+		// Vic, Tom gains nothing, Vic keeps 100.00, and no escape follows.
+		out = run("click Tom Vic", "money Tom", "money Vic");
 		assertTrue(out.contains("[Tom] §e[职业系统]§a你已被警员盯上, ") && out.contains("Vic: 100.00"), out);
+		assertTrue(out.contains("Tom: 0.00"), out);
+		assertFalse(out.contains("窃取了你") || out.contains("偷窃了"), out);
 		assertFalse(out.contains("逃脱"), out);
 	}
 
@@ -68,7 +76,9 @@
 		assertTrue(out.contains("[Vic] §e[职业系统]§c只有警员能够使用这个命令!"), out);
 		assertTrue(out.contains("[Pat] §e[职业系统]§c请输入窃贼名称!") && out.contains("§c该玩家不在线!"), out);
 		assertTrue(out.contains("[Pat] §e[职业系统]§c该玩家没有偷窃行为!"), out);
-		out = run("hold Tom stick &8神偷手套", "click Tom Vic", "cmd Pat police Tom");
+		// While Tom's theft is open, his victim still has no theft of his own to chase.
+		out = run("hold Tom stick &8神偷手套", "click Tom Vic", "cmd Pat police Vic", "cmd Pat police Tom");
+		assertTrue(out.contains("[Pat] §e[职业系统]§c该玩家没有偷窃行为!"), out);
 		Matcher at = Pattern.compile("\\[Pat] §e\\[职业系统]§e您已被传送至坐标: (-?\\d+)\\.00 64\\.00 (-?\\d+)\\.00!").matcher(out);
 		assertTrue(at.find(), out);
 		// The officer lands on whole x and z at height 64, each within 20 of the theft at 0.5,
@@ -78,11 +88,20 @@
 
 	@Test
 	void thiefWhoQuitsDuringAnOpenTheftGivesTheMoneyBackAndClosesIt() throws Exception {
-		startWithPlayers();
-		String out = run("hold Tom stick &8神偷手套", "click Tom Vic", "quit Tom", "money Tom", "money Vic", "join Tom",
-				"hold Pat stick &9警棍", "click Pat Tom", "money Pat");
+		startWithPlayers("cd: 30", "cd: 1");
+		// The theft must take hold first, or the balances below would match the untouched start.
+		String out = run("hold Tom stick &8神偷手套", "click Tom Vic", "money Tom", "money Vic");
+		assertTrue(out.contains("Tom: 20.00") && out.contains("Vic: 80.00"), out);
+		out = run("quit Tom", "money Tom", "money Vic", "join Tom", "hold Pat stick &9警棍", "click Pat Tom",
+				"money Pat");
 		// Quitting returns the 20 to Vic and closes the theft, so the rejoined Tom cannot be
 		// arrested and Pat earns nothing.
 		assertTrue(out.contains("Tom: 0.00") && out.contains("Vic: 100.00") && out.contains("Pat: 0.00"), out);
+		assertFalse(out.contains("抓住"), out);
+		// Nor does the cooldown later report an escape or move the money for the closed theft.
+		Thread.sleep(1500);
+		out = run("money Tom", "money Vic");
+		assertFalse(out.contains("逃脱"), out);
+		assertTrue(out.contains("Tom: 0.00") && out.contains("Vic: 100.00"), out);
 	}
 }
